The offline checks in the calculator tests are uneven. The single life CPKM test counts sync receivers after two offline saves, but never checks that anything was stored or that the receiver goes away when the screen is destroyed. The multiple life CPKM test has no offline check at all. The fuel test checks what it stores but not what it registers or releases. Each calculator reached from the home grid should have its offline saves, its one sync receiver and the release of that receiver on destroy checked, as the standalone offline test does for fuel.

Today open() walks from sign-in through the home grid, the calculator list and the add customer screen. It then builds the calculator with Robolectric.buildActivity(calculator, calcIntent).setup().get() and keeps only the activity. The controller is dropped at that point. So none of the three tests that go through open() can destroy their screen. The header says a screen must release its receiver when destroyed, but only the offline test checks that, because it builds its screens by hand and keeps fuel and add.

The single life test ends by counting syncReceivers(), taking the network away and clicking the save button twice. It then asserts manifests + 1. That is half of the rule. It does not look at the database, so a save that registers a receiver but stores nothing would pass. It also cannot check the release. The multiple life test stops after the shared report, so its screen's offline path is not tested at all. The fuel test does an offline save and checks the toast, the single row, calculator id "3", sales executive "101" and the percent in the JSON. It never counts receivers.

I could make open() return the ActivityController and have each test call get(). That would change the first line of every test that calls open(). It would also leave the fuel test and the two CPKM tests each repeating the same offline block. Instead I keep open() returning the activity and store the controller in a field, screen, as open() already does with db. The field comment says open() sets it. The three test openings stay exactly as they are, and any later caller of open() gets the same activity back.

In open(), the build line splits in two. The controller is built and set up once, kept in screen, and calc is taken from it. The activity is the same object as before, so the fleet name check right after still reads the same view. The field is typed ActivityController<? extends Activity>. The helper only needs get() and destroy(), and one field has to hold a CPKMCalculator, a CPKMMultipleLifeCalculator or a FuelCalculator.

The two CPKM tests share the same offline steps, so I put them in one private helper, saveOfflineTwice. It takes the save button id and the calculator id the stored rows should carry. First it notes how many rows db.getCalculatorsData() already holds and how many sync receivers are registered. Then it clears the active network and clicks the button twice. Next it runs the looper with await(() -> true), because the fuel test's comment says the offline save finishes after the click returns. After that it asserts manifests + 1 receivers. It checks that the table has grown and that every new row has the expected calculator id and "101" as its sales executive. Last, it calls screen.destroy() and asserts the count is back to manifests.

The single life test's closing block becomes one call to this helper with "1". The old block's assertion, manifests + 1 after two offline clicks, is still in the helper, now after an idle looper. The comment about one receiver per screen, not one per save, moves into the helper with it. So the check is kept, not weakened, and the stored rows and the release are new checks on top of it.

For the ids I follow the fuel test. It opened its screen with "03", and its comment says the stored calculator id is "3". The single life card is "01" and the multiple life card is "02", so I expect "1" and "2". That mapping probably lives in the same place for all three calculators, but the new assertions are exactly what will confirm it. If the CPKM screens store their id differently, these tests are the place where that should surface.

I do not assert an exact row count for the CPKM saves. The only evidence for two offline saves is the standalone offline test, and it reads only get(0). So it is not clear from these tests whether two clicks leave one row or two. The helper asserts that the table grew, with stored.toString() as the message, and then checks every row from the earlier size onward. That holds whether a screen stores each save or merges them. It still fails if nothing was stored or if a row carries the wrong ids. I also leave out CPKM JSON keys and the offline toast text. Only the fuel screen's versions of those are known, and guessing the CPKM ones would make the test rest on invented values.

The multiple life test calls the same helper with "2" after its report checks, and it uses the same save button id, cpkm_view_savinge_btn, that it already clicks. The helper comes last because it destroys the screen, and the report assertion before it still reads tyre_brand_two_text from calc. This gives the multiple life screen the check that matters most: that it registers its sync receiver once and not once per save. It is the only calculator that had no offline coverage.

The fuel test does one offline save, checks one stored row and exact JSON, and asserts a toast. It does not fit the two-save helper, and folding it in would loosen its assertEquals(1, stored.size()). So I keep its block and add to it. It counts syncReceivers() before the network goes. After its existing checks, which stay unchanged and in the same order, it asserts manifests + 1, destroys screen and asserts manifests. This matches the offline test, where the fuel screen adds one receiver for its saves.

Take the single life test as an example, with manifests standing for whatever the manifest and any earlier screens left registered. The present lines end at manifests + 1 after two offline clicks, and the test finishes with the screen still alive and its receiver still registered. With the new lines, the count is also manifests + 1 after both clicks and the looper idle. The new rows all read "1" and "101". After screen.destroy() the count is manifests again. If the single life screen forgot to unregister in onDestroy, the last assertion would now fail with manifests + 1 where manifests was expected.

For the fuel test, the row checks are unchanged: one row, "3", "101", and a JSON percent_saving of "33.33". The new lines add the receiver count, manifests + 1 after that one save and manifests after destroy. The count is taken after the online save and the share, so a receiver from the download, which share() already asserts has unregistered itself, cannot skew it.

One edge case is the saving sheet, which is still attached when the screen is destroyed. The sheet is a fragment of the host, so destroy() takes it down with the activity. It does not register for CONNECTIVITY_ACTION, so it cannot change the count. Another is that syncReceivers() counts only InternetAvailableReciever instances, so unrelated receivers cannot make the manifests baseline drift.

@@ -73,6 +73,12 @@
      * states and cities and to read offline saves.
      */
     private BridgeSmartDatabaseHandler db;
+
+    /**
+     * Set by open() to the controller of the calculator screen it reached, so that a test can
+     * destroy that screen and check what it releases.
+     */
+    private ActivityController<? extends Activity> screen;
 
     @Test
     public void cpkmSingleLifeShowsItsSavingsAndSharesTheReport() throws Exception {
@@ -118,14 +124,9 @@
         assertTrue(report, report.contains("CPKM calculator \\(one life\\)") && report.contains("percent saving: 20.00")
                 && report.contains("total savings per year: 240,000") && report.contains("tyre pattern: NW Haul 1"));
 
-        // Offline, each save is stored for the sync, which one receiver waits for.
-        long manifests = syncReceivers();
-        shadowOf((ConnectivityManager) calc.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Two offline saves, yet only one more receiver: the screen registers it once, not once
-        // per save.
-        calc.findViewById(R.id.cpkm_view_savinge_btn).performClick();
-        calc.findViewById(R.id.cpkm_view_savinge_btn).performClick();
-        assertEquals(manifests + 1, syncReceivers());
+        // Offline, each save is stored for the sync, which one receiver waits for. The screen was
+        // opened with "01", so the stored calculator id is "1".
+        saveOfflineTwice(R.id.cpkm_view_savinge_btn, "1");
     }
 
     @Test
@@ -175,6 +176,9 @@
         assertTrue(report, report.contains("CPKM calculator \\(multiple life\\)") && report.contains("percent saving: 30")
                 && report.contains("total savings per year: 460,606") && report.contains("tyre pattern: NW City 2") && report.contains("tyre pattern: AT-M729")
                 && report.contains("tyre brand: " + text(calc, R.id.tyre_brand_two_text)));
+
+        // Offline the multiple life screen stores its saves as the single life one does, under "2".
+        saveOfflineTwice(R.id.cpkm_view_savinge_btn, "2");
     }
 
     @Test
@@ -223,7 +227,9 @@
         assertTrue(report, report.contains("Fuel savings calculator") && report.contains("percent saving: 33.33")
                 && report.contains("estimated fuel saving byfleet: 1,200,000") && report.contains("tyre pattern: AT-M729"));
 
-        // Offline the save is stored for the sync instead.
+        // Offline the save is stored for the sync instead. Receivers are counted first, so the
+        // difference is only what this screen registers.
+        long manifests = syncReceivers();
         shadowOf((ConnectivityManager) calc.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         calc.findViewById(R.id.fuel_calculator_view_savinge_btn).performClick();
         // The offline save finishes after the click returns, so the looper runs before the toast
@@ -237,6 +243,11 @@
         assertEquals("3", stored.get(0).getCalculatorId());
         assertEquals("101", stored.get(0).getSalesExecutiveId());
         assertTrue(stored.get(0).getDataJson().contains("\"percent_saving\": \"33.33\""));
+        // The save registered one sync receiver, and destroying the screen releases it, leaving
+        // the manifest's.
+        assertEquals(manifests + 1, syncReceivers());
+        screen.destroy();
+        assertEquals(manifests, syncReceivers());
     }
 
     @Test
@@ -311,7 +322,10 @@
         // The calculator receives the company typed on the add screen, and shows it in its fleet
         // name field below.
         assertEquals(name + " Logistics", calcIntent.getStringExtra("CompanyName"));
-        T calc = Robolectric.buildActivity(calculator, calcIntent).setup().get();
+        // The controller is kept in screen so that a test can destroy the calculator later.
+        ActivityController<T> controller = Robolectric.buildActivity(calculator, calcIntent).setup();
+        screen = controller;
+        T calc = controller.get();
         await(() -> true);
         assertEquals(name + " Logistics", text(calc, R.id.fleet_name_edit_text));
         return calc;
@@ -342,6 +356,36 @@
         type(calc, R.id.fuelefficiency1_fuel_calulartor, "5");
         type(calc, R.id.fuelefficiency2_fuel_calulartor, "6");
         type(calc, R.id.fuelefficiency3_fuel_calulartor, "7.5");
+    }
+
+    /**
+     * Takes the screen that open() reached offline and taps its save button twice. The saves are
+     * stored under this calculator id for sales executive 101, the screen registers one sync
+     * receiver for both, and destroying the screen releases it.
+     */
+    private void saveOfflineTwice(int saveButton, String calculatorId) {
+        Activity calc = screen.get();
+        int before = db.getCalculatorsData().size();
+        long manifests = syncReceivers();
+        shadowOf((ConnectivityManager) calc.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Two offline saves, yet only one more receiver: the screen registers it once, not once
+        // per save.
+        calc.findViewById(saveButton).performClick();
+        calc.findViewById(saveButton).performClick();
+        // The offline saves finish after the clicks return, so the looper runs before the table
+        // is read.
+        await(() -> true);
+        assertEquals(manifests + 1, syncReceivers());
+        List<OfflineSaveCalculatorsData> stored = db.getCalculatorsData();
+        assertTrue(stored.toString(), stored.size() > before);
+        // Every row the saves stored carries this calculator's id and the signed-in executive.
+        for (OfflineSaveCalculatorsData row : stored.subList(before, stored.size())) {
+            assertEquals(calculatorId, row.getCalculatorId());
+            assertEquals("101", row.getSalesExecutiveId());
+        }
+        screen.destroy();
+        // Destroying the screen releases its receiver, leaving the manifest's.
+        assertEquals(manifests, syncReceivers());
     }
 
     /** The offline-sync receivers registered now: the manifest's, and those that screens registered and have not released. */
